The hospital list footer explains too little. If a region or search has no hospitals, the first page comes back empty, the footer is removed and the screen is just a blank list. If a request fails, a toast appears briefly, but the footer goes back to "加载更多" as if nothing happened. Reaching the end also quietly removes the footer.

The footer should stay and describe the current state:
- when nothing was found, say so, and for a search, name what was searched for;
- after a failure, offer a tap to retry;
- at the end, show how many hospitals were loaded.

Today the footer has only two states, switched by `showLoading` and `showLoadMore`. `showLoading` shows the "loading" text and the progress bar. `showLoadMore` shows "加载更多". `loaded()` always calls `showLoadMore()` first, whatever the result was. When a page comes back empty, `hasMore` becomes false and the footer is removed with `removeFooterView`. Every way a load can end therefore produces one of two screens: a "load more" prompt, or a list with no footer.

That is misleading in three situations.

The first is a search or region with no hospitals. For example, a search for 协和 whose first page is empty leaves `items` empty. `hasMore` turns false, the footer is removed, and the adapter has zero rows. The user sees an empty screen with a title and nothing to say the search returned nothing.

The second is a failed first request. `result` is null, a toast shows "网络不给力，请稍后再试", and `showLoadMore()` has already put "加载更多" back in the footer. A tap on it does retry at start 0, but the text invites the user to load "more" of a list that is empty. Once the toast is gone, nothing says anything failed.

The third is the natural end. Say 40 rows are loaded over two pages and the third page is empty. The footer disappears and the list simply stops. That works, but the user cannot tell whether everything was loaded, and the count is right there in `items.size()`.

I want the footer to stay in place and state what happened. That means three new states next to the existing two: an empty message, a retry prompt, and an end line with the total. The alternative the code suggests is to keep removing the footer and put a separate empty view in the layout via `setEmptyView`. That needs a view in the layout resource, and it only covers the first case. The footer already carries the load state and is already tapped for retries, so growing it is the smaller and more consistent step.

Each state is a child view found by tag, the same way "loading", "loadingbar" and "loadmore" already are. I add three `TextView`s tagged "empty", "error" and "end", all created `GONE`.

The existing two text views are built with eight and seven nearly identical lines. Adding three more the same way would be noise, so I fold the construction into one helper that takes the tag, the text and the initial visibility. The styling stays as it is: centred, black, 14sp, padding 10/20/10/20. The loading text still comes from `R.string.dialog_tips_loading`, now through `getText`, so the helper can take a `CharSequence`. `loadMoreView` was explicitly `VISIBLE` and `loadingView` was visible by default. Both get `View.VISIBLE`, so the footer looks the same before the first task runs.

With six children, toggling each one by hand in every `showX` method would repeat the same lines. Instead I keep a fixed array of all footer tags and write one method that shows the named tags and hides the rest, using `Arrays.asList(...).contains`. That needs an import of `java.util.Arrays`.

`showLoadMore` and `showLoading` keep their names and what they display; only their bodies change. Three new methods cover the new states:
- `showError` shows "加载失败，点击重试".
- `showEmpty` builds its text from `dataMap`. For type "search" it reads 没有找到与“name”相关的医院, so the search above shows 没有找到与“协和”相关的医院. Any other type gets 暂无医院信息, since a region name in that sentence would read oddly. `dataMap` is set in `onCreate` before any task starts, so it is always present when this runs.
- `showEnd` writes 已显示全部 N 家医院 with `items.size()`. For the 40-row case above it shows 已显示全部 40 家医院.

In `loaded()`, the unconditional `showLoadMore()` goes away. `loadingPage` is still cleared first.

On a null result the toast stays exactly as it is, and the footer then switches to the error prompt. `items` and `hasMore` are untouched, so a tap on the footer still reaches `onItemClick` and asks for the same offset. This applies both to a failed first page and to a failed later page. In both cases "tap to retry" is more honest than "load more".

After rows are appended and `notifyDataSetChanged()` runs, there are three outcomes:
- If `hasMore` is true, the footer shows "加载更多" as before.
- If `hasMore` is false and `items` is empty, the footer shows the empty message.
- Otherwise it shows the end line.

The rule that only an empty page ends paging is unchanged. A short non-empty page still leaves `hasMore` true and costs one more request. The comment that said the footer "goes away" after that request has to describe the end line instead.

Keeping the footer changes what taps can reach, and I need to make sure nothing can start a load it should not. The footer is added selectable, so a tap on it reaches `onItemClick` with a position of at least `items.size()`. That handler already requires `!loadingPage && hasMore` before starting a task, so a tap on the empty or end footer does nothing. Neither does it open a detail page, because the footer branch returns early. The scroll listener also checks `hasMore`, so reaching the bottom with the end line showing starts no request.

With an empty first page the adapter has zero rows. Position 0 is the footer and `0 >= 0` sends it to the footer branch. That is the right branch: with `hasMore` false nothing happens, and in the error case it retries.

Several comments become false and need updating: the file header, which says the footer is removed; the `loaded()` comments about the null result and about the footer being found by its "footer" tag; the `onItemClick` comment, which only calls the footer a "load next page" button; and the scroll listener comment, which should now point at the retry prompt. The "footer" tag on `footerView` stays. Nothing needs it any more, but dropping it gains nothing.

A test should pin down these cases:
- an empty first page leaves a footer row with the empty text, with different wording for type "search" and type "city";
- a null first result leaves the error text visible and the loading views gone, and a footer tap then sends start 0 again;
- a later empty page after 40 rows shows 已显示全部 40 家医院 and taps on it start no task;
- a non-empty page leaves exactly "加载更多" visible.

In each case exactly one text child plus, when loading, the progress bar should be visible.

@@ -4,7 +4,9 @@
  * which backs a SimpleAdapter. onCreate requests the first page. Later pages are requested by a
  * tap on the footer or by the scroll listener reaching the end of the list, and both paths check
  * loadingPage and hasMore first. The footer shows a loading state while a task runs and a "load
- * more" prompt afterwards, and it is removed once a page comes back empty.
+ * more" prompt afterwards. It stays in the list for good: when the first page comes back empty it
+ * says that nothing was found, after a failed request it asks for a tap to retry, and once a later
+ * page comes back empty it shows how many hospitals were loaded in all.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -36,6 +38,7 @@
 import com.analytics.agent.StatsAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HospitalListResult extends BaseActivity{
@@ -114,22 +117,18 @@
         footerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, ListView.LayoutParams.WRAP_CONTENT));
         footerView.setGravity(android.view.Gravity.CENTER);
         
-        TextView loadMoreView = new TextView(this);
-        loadMoreView.setVisibility(View.VISIBLE);
-        loadMoreView.setTag("loadmore");
-        loadMoreView.setText("加载更多");
-        loadMoreView.setGravity(android.view.Gravity.CENTER);
-        loadMoreView.setTextColor(Color.BLACK);
-        loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loadMoreView.setPadding(10, 20, 10, 20);
-        
-        TextView loadingView = new TextView(this);
-        loadingView.setTag("loading");
-        loadingView.setText(R.string.dialog_tips_loading);
-        loadingView.setGravity(android.view.Gravity.CENTER);
-        loadingView.setTextColor(Color.BLACK);
-        loadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loadingView.setPadding(10, 20, 10, 20);
+        TextView loadMoreView = createFooterText("loadmore", "加载更多", View.VISIBLE);
+        
+        TextView loadingView = createFooterText("loading", getText(R.string.dialog_tips_loading), View.VISIBLE);
+        
+        // Shown when the very first page is empty; its text is set by showEmpty from dataMap.
+        TextView emptyView = createFooterText("empty", "", View.GONE);
+        
+        // Shown after a failed request; a tap on the footer asks for the same offset again.
+        TextView errorView = createFooterText("error", "加载失败，点击重试", View.GONE);
+        
+        // Shown once a later page comes back empty; its text is set by showEnd with the total.
+        TextView endView = createFooterText("end", "", View.GONE);
            
         ProgressBar loadingbar = new ProgressBar(this);
         loadingbar.setTag("loadingbar");
@@ -138,9 +137,13 @@
         ((ImageButton) findViewById(R.id.backBtn)).setOnClickListener(new SecondBackClickListener(HospitalListResult.this));
        
         // 底部显示 "正在加载" 和进度条,默认为 VISIBLE
+        // The empty, error and end messages start GONE and are switched in by showFooter.
         footerView.addView(loadingbar);
         footerView.addView(loadMoreView);
         footerView.addView(loadingView);
+        footerView.addView(emptyView);
+        footerView.addView(errorView);
+        footerView.addView(endView);
 
 		// The footer is added as selectable, so a tap on it reaches onItemClick with position
 		// equal to items.size().
@@ -156,19 +159,59 @@
 		listView.setAdapter(adapter); 
 	};
 	
+	/** One centred line of footer text, found later by its tag. */
+	private TextView createFooterText(String tag, CharSequence text, int visibility) {
+		TextView view = new TextView(this);
+		view.setVisibility(visibility);
+		view.setTag(tag);
+		view.setText(text);
+		view.setGravity(android.view.Gravity.CENTER);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setPadding(10, 20, 10, 20);
+		return view;
+	}
+
+	/** The tags of every child of the footer. */
+	private static final String[] FOOTER_TAGS = {"loadingbar", "loading", "loadmore", "empty", "error", "end"};
+
+	/** Makes the footer children with the given tags visible and hides all the others. */
+	private void showFooter(String... visibleTags) {
+		for (String tag : FOOTER_TAGS) {
+			boolean visible = Arrays.asList(visibleTags).contains(tag);
+			footerView.findViewWithTag(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void showLoadMore() {
     	// 底部显示 "加载更多"
-    	footerView.findViewWithTag("loading").setVisibility(View.GONE);
-    	footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-    	footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+    	showFooter("loadmore");
     }
 	
 	protected void showLoading() {
 		// 底部显示"正在加载" 和进度条
-		footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
-		footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+		showFooter("loading", "loadingbar");
     }
+
+	/** After a failed request: the footer asks for a tap, which requests the same offset again. */
+	protected void showError() {
+		showFooter("error");
+	}
+
+	/** The first page came back empty: the footer stays as the only row and says nothing was found. */
+	protected void showEmpty() {
+		String text = "search".equals(dataMap.get("type"))
+				? "没有找到与“" + dataMap.get("name") + "”相关的医院"
+				: "暂无医院信息";
+		((TextView) footerView.findViewWithTag("empty")).setText(text);
+		showFooter("empty");
+	}
+
+	/** A later page came back empty: the footer stays as the last row with the number loaded. */
+	protected void showEnd() {
+		((TextView) footerView.findViewWithTag("end")).setText("已显示全部 " + items.size() + " 家医院");
+		showFooter("end");
+	}
 
 	/**
 	 * loadingPage is true from onPreExecute until loaded() runs, which keeps a second page request
@@ -203,14 +246,14 @@
 
 		@Override
 		protected void loaded(ArrayList result) {
-			// Cleared before the null check, so a failed load still returns the footer to "load
-			// more" and allows a retry.
+			// Cleared before the null check, so a failed load still allows a retry.
 			activity.loadingPage = false;
-			activity.showLoadMore();
-			// A null result is treated as a failed request: a toast is shown and items and hasMore
-			// stay as they were, so a later footer tap asks for the same offset again.
+			// A null result is treated as a failed request: a toast is shown, the footer asks for a
+			// tap to retry, and items and hasMore stay as they were, so that tap asks for the same
+			// offset again.
 			if (result == null) {
 				Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+				activity.showError();
 				return;
 			}
 			for (Object row : result) {
@@ -222,13 +265,18 @@
 				activity.items.add(hospital);
 			}
 			// Only an empty page ends paging; a short but non-empty page leaves hasMore true, so
-			// one more request is made before the footer goes away.
+			// one more request is made before the footer shows the end of the list.
 			activity.hasMore = !result.isEmpty();
 			activity.adapter.notifyDataSetChanged();
-			if (!activity.hasMore) {
-				// The footer is found by its "footer" tag; once it is removed, no position at or
-				// past items.size() can be tapped.
-				activity.listView.removeFooterView(activity.listView.findViewWithTag("footer"));
+			if (activity.hasMore) {
+				activity.showLoadMore();
+			} else if (activity.items.isEmpty()) {
+				// Nothing at all was found; the footer stays as the only row and says so. Taps on
+				// it do nothing, because onItemClick checks hasMore first.
+				activity.showEmpty();
+			} else {
+				// The footer stays as the last row with the total; taps on it do nothing either.
+				activity.showEnd();
 			}
 		}
 	}
@@ -257,7 +305,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions at or past items.size() belong to the footer, which works as a "load next
-			// page" button here.
+			// page" button here and as a retry button after a failed request. Once hasMore is false
+			// the footer only shows the empty or end message, and a tap on it does nothing.
 			if (position >= activity.items.size()) {
 				if (!activity.loadingPage && activity.hasMore) {
 					new LoadHospitalTask(activity).execute();
@@ -279,7 +328,7 @@
 		@Override
 		protected void loadNextPage() {
 			// Unlike the footer tap, this path also needs items to be non-empty, so after a failed
-			// first load only a footer tap retries.
+			// first load only a tap on the footer's retry prompt asks again.
 			if (!activity.loadingPage && activity.hasMore && !activity.items.isEmpty()) {
 				new LoadHospitalTask(activity).execute();
 			}
